When an offer is opened, the screen stays blank while the record is being fetched. If the fetch fails, or the server's answer is not accepted, it stays blank for good. Nothing tells the user whether to wait or whether something went wrong, and the only way to try again is to leave and come back. The offer screen should say that it is loading while a request is running. When the offer cannot be loaded it should say so and let the user tap that message to try again. Once the offer is shown, the message should be gone, with the offer listed only once.

The offer request has one visible outcome today. The handler passed to OtherUtils.getOffer overrides only onSuccess, and inside it only a response that SchoolUtils.isSuccess accepts does anything: it is parsed into an OfferBean, put in mDataList and announced to the adapter. Every other path ends without touching the screen. A rejected response falls past the if, and a failed request reaches onFailure methods that this handler does not override.

The result is that three different situations look the same to the user. A request in progress, a request that died and a response that was refused all leave an empty RecyclerView. The first deserves patience and the other two deserve another attempt, yet the screen gives no hint which one applies and offers no way to make that attempt from here.

I want a single status message with two states. While a request runs it reads "正在加载…" and does not react to touches. After a failure it reads "加载失败，点击重试", and tapping it calls initData again. Once an offer arrives it goes away. One view is enough, because the two states never need to be on screen together and neither is useful next to a loaded offer.

A Toast would be less code, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. An AlertDialog could carry a retry button, yet it would cover the return button and demand an answer before the user could leave. Giving the adapter a special placeholder row would mix a status into a list of OfferBean objects. A TextView placed over the content with addContentView avoids all of that. It wraps its text and sits in the centre, so it should leave the rest of the screen usable, and it needs nothing from the layout resource. I give it padding scaled by the display density so that it is comfortable to hit.

On the failure side I override the three onFailure variants of JsonHttpResponseHandler that carry a JSONObject, a JSONArray or a String. An error body can take any of those shapes, and covering just one would leave some failures as silent as they are now. onFinish looks tempting as a single hook, but this handler may parse the body on a separate thread, so onFinish can run before onSuccess has delivered the object. Deciding there would risk flashing a failure message just ahead of a perfectly good offer. Each override calls super first, as onSuccess already does.

Retrying changes the standing of an existing comment, which warns that responses append without clearing and that a second initData call would show the offer twice. A second call now becomes an ordinary event, so I prefer to remove the hazard instead of reasoning around it. Clearing mDataList right before adding the new bean keeps it at one row however many requests succeed. It has to be the same list object, cleared in place, because the adapter is built on that very list.

Take a request that ends with status 500 and a JSON object as its body. Under the present code, nothing in this handler responds and the list stays empty under a blank screen. With the new behaviour the user first sees "正在加载…", then the JSONObject variant of onFailure switches it to "加载失败，点击重试". If the user taps and the next response is accepted, mDataList goes from zero to one entry and the message is hidden.

Now take a response that arrives normally but that SchoolUtils.isSuccess turns down. Today the condition is false and the method simply returns. Afterwards the else branch shows the same failure text with the same retry. I do not try to word the two cases differently, since the handler has no dependable reason to give the user, and the available action is identical.

Overlapping requests are worth a thought. initData puts the message into its loading state before it calls getOffer, and in that state the view is not clickable, so impatient tapping does not stack up requests. The listener must be attached before the first initData call, because setOnClickListener makes a view clickable and would otherwise undo the loading state. The TextView has no resource id, so onClick compares the view itself before it reaches the switch, and the return button's case keeps working as it does.

For the rest of the program little moves. The jobs adapter opens this screen with an Intent as before, and an existing test waits for OfferActivity to be on top, which a message inside the same activity should not disturb. The request still goes out with the same id through the same call. The wording sits in the code because I am keeping this to the activity; moving it to string resources can follow if the project wants that.

A test should pin down the loading text right after opening, then the failure text for each onFailure variant and for a rejected response. It should tap the message and check that exactly one further request is made and that the text returns to loading. Finally, it should let a retry succeed and check that the message is gone and the list holds one row, and deliver a second accepted response to confirm that it still holds one.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.listener.ItemClickSupport;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,11 @@
 
 	private ImageButton mReturnBtn;
 	private RecyclerView mOfferRv;
+	/**
+	 * Centred over the list while no offer is shown: says that the offer is loading, or that
+	 * loading failed, in which case a tap on it sends the request again.
+	 */
+	private TextView mStatusTv;
 	
 	private OfferAdapter mOfferAdapter;
 	private List<OfferBean> mDataList;
@@ -63,6 +73,14 @@
 		mOfferAdapter = new OfferAdapter(mDataList);
 		mOfferRv.setAdapter(mOfferAdapter);
 		
+		mStatusTv = new TextView(OfferActivity.this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(this);
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		//设置点击事件
 		mReturnBtn.setOnClickListener(this);
 		// Row clicks arrive in onItemClick, which does nothing, so tapping an offer has no effect.
@@ -72,28 +90,66 @@
 	}
 	
 	private void initData(){
+		showStatus(false);
 		OtherUtils.getOffer(OfferActivity.this, id, new JsonHttpResponseHandler("UTF-8"){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A response that SchoolUtils.isSuccess rejects is ignored, and the list stays
-				// empty.
+				// A response that SchoolUtils.isSuccess rejects counts as a failed load.
 				if (SchoolUtils.isSuccess(statusCode, response)) {
 					OfferBean tempData = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OfferBean.class);
-					// Each successful response appends a row without clearing the list, so a
-					// second initData call would show the offer twice.
+					// initData can run again after a failure, so never keep an earlier row.
+					mDataList.clear();
 					mDataList.add(tempData);
 					mOfferAdapter.notifyDataSetChanged();
+					mStatusTv.setVisibility(View.GONE);
+				} else {
+					showStatus(true);
 				}
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showStatus(true);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showStatus(true);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showStatus(true);
+			}
 		});
+	}
+	
+	/**
+	 * Shows the failure text, which can be tapped, or the loading text, which cannot.
+	 */
+	private void showStatus(boolean failed){
+		mStatusTv.setText(failed ? "加载失败，点击重试" : "正在加载…");
+		mStatusTv.setClickable(failed);
+		mStatusTv.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {}
 	@Override
 	public void onClick(View v) {
+		// mStatusTv is created in code and has no id to switch on.
+		if (v == mStatusTv) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.offer_returns_btn:
 			AppManager.getAppManager().finishActivity();
